The three clock checks, checkClockOne, checkClockTwo and checkClockThree, print one of three messages and hand nothing back, so a caller cannot learn how far the clock moved or act on the outcome without scraping standard output. Each check should also give its caller the movement in milliseconds as a signed number: negative when the clock went back, zero when it did not change, positive when it went forward. The printed line must always agree with that number, which today's repeated clock readings cannot promise. The three message texts stay as they are, and calls that ignore the result keep compiling.

Each of the three checks stores System.currentTimeMillis() in desiredTimeMillis, compares that with the clock, prints a line and returns nothing. The direction of the movement survives only as text, and its size is never computed at all. A caller who wants to know whether the clock jumped by one millisecond or by an hour has no way to get that from these methods.

Before I can return a number, I have to settle which reading it comes from. At present the first comparison reads the clock, and if it is false the second comparison reads it again. So up to three readings are involved, and the message may rest on a different one from the reading that ruled out the first branch. If I only added a subtraction at the end, that would be yet another reading, and the number could contradict the line just printed.

The existing arrangement can already mislead on its own. Suppose the readings are 1000, 1000 and then 999. The first comparison asks whether 1000 is less than 1000 and is false; the second asks whether 999 equals 1000 and is false too; so the method prints "Ok, time still moving forward" although the last reading went back. With one later reading, the values are 1000 and 1000, the difference is 0, and the method prints "Time stood still!" and returns 0. If that later reading is 999 instead, the difference is -1, the line is "Time travelling, woo hoo!" and the result is -1.

So I take the later reading once, subtract desiredTimeMillis from it, and keep the result in movedMillis. Both conditions test that value against zero, and the same value is returned after the branches. Message and number then agree by construction. The bare return statements in the branches have no further purpose once there is a common return at the end, and the if/else chain already ensures that exactly one message is printed.

I considered putting the amount into the printed text instead. That would alter output that someone may be matching on, and a caller would still have to parse it. Returning the value leaves the three strings untouched. I also considered moving the shared body into one helper, since the three methods do the same thing, but the file is described as a collection of small independent routines, and folding them together is a separate decision that this need does not force. All three do have to change together, though, because a caller would not expect only one of them to report a result.

Going from void to long is compatible in source for a plain call statement, which may simply discard the value. It is not compatible for classes already compiled against the void version, so those need rebuilding, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so any such code is probably close by, but that still has to be checked. One behavioural shift is also worth stating: because the clock is read one time fewer when it has not gone back, a tick that used to land between the two comparisons no longer turns "Time stood still!" into the last message.

Some comments have to follow. The one in checkClockOne explains that each comparison reads the clock again, which stops being true, so it should explain the single reading and its results for 1000 and 1001. The one in checkClockThree speaks of the first two reads, and there will be only two. The class comment should say that these methods return the difference as well as compare.

A test cannot fix the exact number, since the methods read the real clock. What it can pin down is agreement: capture standard output, call each method, and check that a negative result goes with the time travel line, zero with the standing still line and a positive one with the moving forward line, with exactly one line printed per call. The negative case can hardly be forced without resetting the system time, so it is covered only by reading the condition.

@@ -1,8 +1,8 @@
 /*
  * Collects small independent routines: static methods that print a fixed greeting, methods that
  * return a new Date, methods that wrap a checked exception in an unchecked one, empty counting
- * loops, and methods that compare successive system clock readings. The class has no fields, so no
- * method depends on another having been called first.
+ * loops, and methods that compare two system clock readings and return the difference. The class
+ * has no fields, so no method depends on another having been called first.
  */
 package com.example.ui.demo15;
 
@@ -57,21 +57,24 @@
         }
 
     }
-    void checkClockOne() {
+    /**
+     * Prints which way the clock moved between two readings and returns the move in milliseconds:
+     * negative if it went back, 0 if it did not change, positive if it went forward.
+     */
+    long checkClockOne() {
         long desiredTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again: with 1000 stored, a read of 1000 here skips this
-        // branch, and a later read of 1000 prints the middle message while 1001 falls through to
-        // the last.
-        if (System.currentTimeMillis() < desiredTimeMillis) {
+        // The clock is read only once more, so the message always agrees with the result: with 1000
+        // stored, a read of 1000 here prints the middle message and returns 0, while 1001 prints
+        // the last and returns 1.
+        long movedMillis = System.currentTimeMillis() - desiredTimeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
-            return;
         }
+        return movedMillis;
     }
     Date currentDateTwo(){
         return new Date();
@@ -102,18 +105,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void checkClockTwo() {
+    long checkClockTwo() {
         long desiredTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeMillis) {
+        long movedMillis = System.currentTimeMillis() - desiredTimeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
-            return;
         }
+        return movedMillis;
     }
     void idleLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -131,19 +133,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void checkClockThree() {
+    long checkClockThree() {
         long desiredTimeMillis = System.currentTimeMillis();
-        // Reached only if the wall clock moves back between the first two reads, for example when
-        // the system time is reset.
-        if (System.currentTimeMillis() < desiredTimeMillis) {
+        long movedMillis = System.currentTimeMillis() - desiredTimeMillis;
+        // Negative only if the wall clock moves back between the two reads, for example when the
+        // system time is reset.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
-            return;
         }
+        return movedMillis;
     }
 }
